The settings view is one unbroken run of rows: format and type, then loop count, loop offset, granularity and duration. All row titles share the same half-transparent tint, so nothing tells a user where the general choices stop and the loop settings begin, and titles such as "Granularity" or "Duration" do not say that they concern the loop. Please give the two parts visible titles, "General" above the format row and "Loop Settings" above the loop rows. They should be translatable and stand out from the row titles. Rows, their order and the controls' behaviour stay unchanged.

The view stacks three top sections: a format row, a type row and a loop settings group that holds four rows of its own. That grouping exists only in the object structure. The group is a plain vertical `GameSettingsMenu` with the layout string "....", one dot per row, and nothing in it draws a title. On screen it probably comes out as six similar rows, each a dim title on the left and a control on the right.

The wording makes this worse. The format title is its translated word followed by ": ", tinted with -2130706433, and the type title is built the same way. A row called Duration or Granularity gives no hint that it belongs to looping. The code already knows the boundary, since the loop group is a separate object handed over on its own as well as inside the sections, so the missing piece is purely a visible title.

The obvious approach is to put two more elements into the `sections` array. I don't want that. The class comment says the `ViewStateUpdater` receives three top sections, and it probably lays them out with a pattern of fixed length or treats them by position. A fourth or fifth element could break that, and checking it would pull another class into a cosmetic feature. Wrapping a section in a small vertical menu that has the heading first and the old content second keeps the array at three elements in the same order.

For the loop part it matters which object carries the name `loopSettings`. That object is both the last section and the separate argument, presumably so the updater can hide or show the group. If the heading sat outside it, a hidden group could leave a lone "Loop Settings" title behind. So the four rows become `loopRows`, and `loopSettings` becomes the headed wrapper around them. Both uses still refer to one and the same object, and the heading shares whatever happens to the group. What I still have to check is that the updater treats the group as a whole and doesn't reach into its children by index.

The format row gets the same wrapper with the "General" heading, and the type row follows it directly, so the title reads as covering both. The cost is that the heading belongs to the format section: if something hid only that section, the title would go with it while the type row stayed. Merging the two rows into one headed section would avoid this but would leave only two top sections, which is the risk I am already steering around.

Both wrappers need the same three steps, so a single private helper, `withHeading`, builds the label and the two-element menu. It takes the translation key in the "Key[i18n]: Text" form the titles use, but translates once and adds no colon, because a heading doesn't introduce a value. The tint is -1. As a colour with alpha in the top byte, the row titles' -2130706433 is 0x80FFFFFF, white at about half opacity, while -1 is 0xFFFFFFFF, fully opaque white. The heading therefore stands out without a new font or widget.

Taking the top of the view as an example, the first text today is "Format: " in 0x80FFFFFF. Afterwards it is "General" in 0xFFFFFFFF, with "Format: " unchanged beneath it. For the loop group, the layout goes from "...." over four rows to ".." over a heading and that same "...." menu. Six rows become eight lines of content, so the view grows taller; whether the surrounding window has room for that needs a look on screen.

Callers elsewhere reach the editor through `panel` and fetch the view by its tag, and neither is touched. A test should pin down that the root still gets three sections, that the last one is the same object as the separate loop argument, and that each heading is the first child of its wrapper. Languages lacking entries for the two new keys probably fall back to the English text, which is worth confirming.

@@ -4,8 +4,10 @@
  * SelectionSyncItem with its own mode and reports through a PurchaseAction with codes 12 to 15.
  * The duration toggle reports through an ActionRunner, and the three value labels through
  * TimeFrameUpdaters. Each row pairs a translated, tinted title with its control in a 150 labelled
- * row. The ViewStateUpdater receives the three top sections and, as a separate argument, the loop
- * settings group.
+ * row. A "General" heading sits above the format row and a "Loop Settings" heading above the loop
+ * rows. Each heading is part of the section it introduces, so the number of top sections does not
+ * depend on them. The ViewStateUpdater receives the three top sections and, as a separate
+ * argument, the loop settings group.
  */
 package app.editor6;
 
@@ -145,17 +147,24 @@
       Element[] durationRow = new Element[]{durationTitle, GameBase.labelledRow(150, new GameSettingsMenu(".-", durationControls, 0))};
       // Loop group order: loop count, loop offset, granularity, duration.
       Element[] loopSections = new Element[]{loopsSection, offsetSection, granularitySection, new GameSettingsMenu("-.", durationRow, 0)};
-      GameSettingsMenu loopSettings = new GameSettingsMenu("....", loopSections, 1);
+      GameSettingsMenu loopRows = new GameSettingsMenu("....", loopSections, 1);
+      // The heading lives inside loopSettings, so it shares whatever ViewStateUpdater does with the
+      // group.
+      GameSettingsMenu loopSettings = withHeading("LoopSettings[i18n]: Loop Settings", loopRows);
 
       DefaultLabelFactory formatFactory = ((AbstractStyleParser) Diagnostics.currentGame).createLabelFactory();
       String formatText = GameBase.translate(GameBase.translate("Format[i18n]: Format") + ": ");
       Element[] formatRow = new Element[]{GameBase.leftMiddle(GameBase.tintedLabel(-2130706433, new TextLabel(formatFactory, formatText))), GameBase.labelledRow(150, formatMenu)};
-      GameSettingsMenu formatSection = new GameSettingsMenu("-.", formatRow, 0);
+      GameSettingsMenu formatRowMenu = new GameSettingsMenu("-.", formatRow, 0);
+      // The heading covers the format and type rows, but is attached to the format row to keep the
+      // top level at three sections.
+      GameSettingsMenu formatSection = withHeading("General[i18n]: General", formatRowMenu);
 
       DefaultLabelFactory typeFactory = ((AbstractStyleParser) Diagnostics.currentGame).createLabelFactory();
       String typeText = GameBase.translate(GameBase.translate("Type[i18n]: Type") + ": ");
       Element[] typeRow = new Element[]{GameBase.leftMiddle(GameBase.tintedLabel(-2130706433, new TextLabel(typeFactory, typeText))), GameBase.labelledRow(150, typeMenu)};
-      // Top-level order: format row, type row, then the loop settings group.
+      // Top-level order: format row with the general heading, type row, then the loop settings
+      // group with its own heading.
       Element[] sections = new Element[]{formatSection, new GameSettingsMenu("-.", typeRow, 0), loopSettings};
       // loopSettings is both the last element of sections and a separate ViewStateUpdater
       // argument.
@@ -166,4 +175,21 @@
    public final Element getTarget() {
       return this.root;
    }
+
+   /**
+    * Stacks a translated heading on top of the given content.
+    *
+    * @param key     translation key of the heading, in the "Key[i18n]: Text" form
+    * @param content the rows that the heading introduces
+    * @return a vertical menu holding the heading, then the content
+    */
+   private static GameSettingsMenu withHeading(String key, GameSettingsMenu content) {
+      DefaultLabelFactory headingFactory = ((AbstractStyleParser) Diagnostics.currentGame).createLabelFactory();
+      // Headings are translated once and carry no ": ", unlike the row titles.
+      String headingText = GameBase.translate(key);
+      // -1 is opaque white; the row titles use the same white at about half opacity.
+      AlignedWidget heading = GameBase.leftMiddle(GameBase.tintedLabel(-1, new TextLabel(headingFactory, headingText)));
+      Element[] parts = new Element[]{heading, content};
+      return new GameSettingsMenu("..", parts, 1);
+   }
 }
